When this event sync finishes, the worker reports success with empty output data. The screens that start it cannot tell whether it wrote anything: how many values were new, how many overwrote existing ones, or whether the display-area field was dropped. The finished result should carry these counts so callers can show or check what the sync did.

Today the worker walks every row group in the "rows" object. For each non-reserved field it first checks whether it equals `displayArea`, and skips it if so. Otherwise it asks `dbhelper.getValue` for a count of existing values. A count of "0" makes it queue an insert; any other count makes it queue an update. After the final `execMultiSql` and `closeDb` it returns `Result.success` with a `Data` built from nothing. The decisions it made along the way are thrown away. The activities that start this worker through `DownloadDataWorker.request` with the event uid only learn that it succeeded.

The decisions already exist at clear points, so the simplest fix is to count them there. I will declare three integers next to `last_exec`, inside the `has("rows")` branch where all the work happens. The insert branch bumps one counter, the update branch bumps another, and the display-area skip bumps a third just before its `continue`. The final output then carries them as "inserted_values", "updated_values" and "skipped_values". I could instead count the rows affected by each `execMultiSql` call, but it returns nothing this file uses, and its errors are only printed. Counting at the point of queuing fits the code as it stands. The output comment will say plainly that the numbers describe statements queued for the batch runs, and that a batch that fails is still counted.

Edge cases follow from where the counters sit. An increment comes after its `sb.append`, inside the same try. If `getValue` throws for a field, that field is neither queued nor counted. Both batch points run the statements that were already counted, so the totals match what the worker tried to write. The check for an existing value reads the database before the pending buffer is flushed. If a data element with no stored value shows up in two rows with no batch run between them, both rows are counted as inserts, just as both are queued as inserts today. The early returns for a missing stored result and for a response without "rows" keep their empty output, and the failure paths keep their "error" key. Callers that ignore output data see no difference.

A test should feed a response with one row of fields `username`, `A` and `B`, where `A` already has a stored value for the event and `B` does not. Today the result is success with no keys. After the change it is success with inserted_values 1, updated_values 1 and skipped_values 0.

A second case is a row whose only data field has the key equal to the display-area description. Today that field is skipped silently and the output is empty. After the change the output reads inserted_values 0, updated_values 0 and skipped_values 1. It should also still show that nothing is written for that field.

@@ -124,6 +124,11 @@
                         // Starting at 0 makes the first timing check pass, so the first row's
                         // statements are run right away.
                         long last_exec = 0;
+                        // Counts what each field turned into, so the caller can tell how many
+                        // values this sync added, how many it overwrote and how many it left out.
+                        int insertedCount = 0;
+                        int updatedCount = 0;
+                        int skippedCount = 0;
                         while(keys.hasNext()){
                             String key_row = keys.next();
                             JSONArray rowArray = rows.getJSONArray(key_row);
@@ -183,6 +188,7 @@
                                         // The field matching the display-area description is left
                                         // out of the stored values.
                                         if (elm_key.equals(displayArea)){
+                                            skippedCount++;
                                             continue;
                                         }
                                         try {
@@ -198,10 +204,12 @@
                                             String coex = dbhelper.getValue("select count(*) from trackedentitydatavalueflow where event='" + task_param + "' and dataelement='" + elm_key_sql + "'");
                                             if (coex.equalsIgnoreCase("0")) {
                                                 sb.append("insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('" + task_param + "','" + elm_key_sql + "','" + elm_username + "','" + elm_value2 + "');\n");
+                                                insertedCount++;
                                             } else {
 
                                                 sb.append("update trackedentitydatavalueflow  set storedby='" + elm_username +
                                                         "',value='" + elm_value2 + "' where event='" + task_param + "' and dataelement='" + elm_key_sql + "';\n");
+                                                updatedCount++;
 
                                             }
                                         } catch (Exception ex) {
@@ -249,7 +257,13 @@
                         }
                         dbhelper.closeDb();
 
+                        // Reports how many values were queued as inserts and as updates, and how
+                        // many display-area fields were left out. The counts describe statements
+                        // handed to the batch runs, so a batch that fails is still counted.
                         Data outData = new Data.Builder()
+                                .putInt("inserted_values", insertedCount)
+                                .putInt("updated_values", updatedCount)
+                                .putInt("skipped_values", skippedCount)
                                 .build();
 
                         return Result.success(outData);
